When a widget anchored on both sides is larger than the space between its anchors, the bias shares out the excess. With the usual middle bias it sticks out past both anchors, so the beginning of its content can end up hidden. A layout should be able to choose, separately for each axis, that such a widget stays fixed to its start anchor or to its end anchor, margin included, and overflows only on the other side. Widgets that fit, widgets with both anchors on the same edge, and layouts that choose nothing must be placed exactly as today.

Once the dimension is resolved, resolveCenter knows two cases. If the size equals distance, start goes to startPos and end goes to endPos. Everything else falls to the bias branch, which computes start as startPos plus the bias share of endPos minus startPos minus the size, and then derives end from start. That one branch serves both a widget smaller than the free space and a widget larger than it.

For a larger widget the leftover is negative, so the bias decides how far start is pushed back before startPos. Take startPos 10, endPos 190, size 220 and bias 0.5. The leftover is -40, the sum is 10 + 0.5 - 20 = -9.5, and the int cast gives -9. End becomes 211. The widget crosses both limits, and nothing on the run lets anyone ask for something else.

Bias itself is not a good enough tool for this. Setting it to 0 does put start at 10 in that example, but it also moves the widget whenever it does fit: at size 100 the middle bias gives start 50, while bias 0 gives 10. A layout that wants centring while there is room and a fixed edge when there is not cannot say so with one number. Bias 1 is also slightly off in an overflow: 10.5 - 40 is -29.5, which the cast turns into -29, so end lands on 191 instead of 190.

So I want a separate choice that only matters when the size exceeds the free space. Three values cover it: SPLIT, which is what happens now, KEEP_START and KEEP_END. I prefer an enum to a pair of booleans because the two fixed edges exclude each other. An enum nested in WidgetRun also matches how ResolutionState is declared, and a public field beside matchConstraintsType matches how the run already exposes its settings. As each run solves one orientation, a field on the run gives each axis its own choice for free.

With KEEP_START the same example gives start 10 and end 230. With KEEP_END it gives start -30 and end 190. Both use plain integer arithmetic on startPos, endPos and the dimension, so the kept edge is exact and the rounding of negative values never enters into it. The placed size is still 220 in both cases, which is the property the bias branch guarantees too, by deriving end from start.

The case that needs care is two anchors that target the same node. There the bias branch drops the margins and centres the widget on the node. The free space between the two positions is zero or, with positive margins, less than zero, so any widget with a real size would count as overflowing. Someone who picks KEEP_START for long content would then find a badge centred on an edge suddenly hanging off one side of it. That is not an overflow in any useful sense, so the overflow test requires the two target nodes to differ, and these widgets keep going through the bias branch under every mode.

The comparison is strictly greater than distance. An exact fit is caught by the first branch anyway, and a widget smaller than the space still reaches the bias code whatever the mode: size 100 at bias 0.5 stays at start 50. Targets that have crossed, where endPos lies before startPos, give a negative distance, so even a size of 0 counts as an overflow. Keeping the chosen anchor position is a sensible answer there as well, and I see no reason to treat it separately.

The constructor sets the mode to SPLIT, so a run that nobody configures takes the same path and gets the same numbers as now. The two new branches compare for KEEP_START and KEEP_END explicitly, which means a null left in the field also falls back to the bias rather than failing. I keep the order of resolving start before end, because resolving a node probably notifies its dependents and I do not want the new branches to differ from the others in that.

A few comments need to follow. The class header says resolveCenter places start and end, and should mention that the mode takes part in it. The comment above the end computation covers both smaller and larger free space, so it should now say which overflowing widgets still arrive there, and the -9 and 211 example belongs beside it. Whether any subclass places its nodes without going through resolveCenter still has to be checked, since the mode would have no effect in such a path.

Tests should fix startPos 10 and endPos 190 and check size 220 under all three modes: -9 and 211, 10 and 230, -30 and 190. Size 100 should give start 50 under each mode, and size 180 should give 10 and 190. One more case puts both anchors on a node at 100 with size 40 and expects 80 and 120 even under KEEP_START. Finally, a run fresh from the constructor should report SPLIT.

@@ -4,7 +4,8 @@
  * runs, recording margins on the source node. Subclasses build, reset and apply that graph.
  * resolveCenter reads the positions that the widget's two anchors target and derives the free
  * distance. It may turn that distance into a match-constraint size through resolveMatchConstraint,
- * then places start and end. resolveDimension clamps sizes to the widget's limits, and ratio or
+ * then places start and end; overflowMode selects the edge that a widget larger than the free
+ * distance keeps. resolveDimension clamps sizes to the widget's limits, and ratio or
  * percent sizes read the widget's other run or its parent's run.
  */
 package unnamed;
@@ -47,6 +48,13 @@
      * Selects how a match-constraint dimension is resolved (0 to 3)
      */
     public int matchConstraintsType;
+
+    /**
+     * Selects how resolveCenter places a widget that is larger than the free space between its two
+     * anchors. It has no effect on a widget that fits, nor on one whose anchors both target the
+     * same node. The constructor sets it to SPLIT.
+     */
+    public OverflowMode overflowMode;
 
     public RunGroup parentRun;
 
@@ -69,6 +77,7 @@
         this.start = new DependencyNode(this);
         this.end = new DependencyNode(this);
         this.resolutionState = ResolutionState.NONE;
+        this.overflowMode = OverflowMode.SPLIT;
         this.widget = widget;
     }
 
@@ -77,6 +86,24 @@
         START,
         END,
         CENTER
+    }
+
+    /**
+     * Placement of a widget that is larger than the free space between its anchors
+     */
+    public enum OverflowMode {
+        /**
+         * The bias shares the excess between both sides
+         */
+        SPLIT,
+        /**
+         * The start edge stays at its anchor and margin, and the excess goes past the end
+         */
+        KEEP_START,
+        /**
+         * The end edge stays at its anchor and margin, and the excess goes before the start
+         */
+        KEEP_END
     }
 
     /**
@@ -268,10 +295,22 @@
                 resolveMatchConstraint(orientation, distance);
             }
             if (this.dimension.resolved) {
+                // Two anchors on the same node have no space between them to overflow, so such a
+                // widget is centred on the node below whatever the mode.
+                boolean overflows = start != end && this.dimension.value > distance;
                 // When the size exactly fills the free space, the margins alone fix both edges.
                 if (this.dimension.value == distance) {
                     // all good
                     this.start.resolve(startPos);
+                    this.end.resolve(endPos);
+                } else if (overflows && this.overflowMode == OverflowMode.KEEP_START) {
+                    // The bias is not used. Example: startPos 10, endPos 190 and size 220 give
+                    // start 10 and end 230.
+                    this.start.resolve(startPos);
+                    this.end.resolve(startPos + this.dimension.value);
+                } else if (overflows && this.overflowMode == OverflowMode.KEEP_END) {
+                    // The same example gives start -30 and end 190.
+                    this.start.resolve(endPos - this.dimension.value);
                     this.end.resolve(endPos);
                 } else {
                     // need to compute the bias
@@ -289,7 +328,9 @@
                     // Example: startPos 10, endPos 190, size 100 and bias 0.5 give start 50.
                     this.start.resolve((int) (startPos + 0.5f + (endPos - startPos - this.dimension.value) * bias));
                     // End is derived from the new start, so the placed size equals the dimension
-                    // whether the free space is smaller or larger.
+                    // whether the free space is smaller or larger. It is smaller here only under
+                    // SPLIT or when both anchors target the same node: with SPLIT, size 220 in the
+                    // example above gives start -9 and end 211.
                     this.end.resolve(this.start.value + this.dimension.value);
                 }
             }
